When a Categorie fails to load from JSON, or loads with fields quietly missing, nothing tells us why. A wrong token type for one field throws an exception that does not say which Categorie field was being read. A field number with no matching case in fromJson is skipped without a trace. A JSON null is dropped, also without a trace. On the write side, a failure inside the nested Sectie, or a category sent before it has an id, leaves nothing in the logs. We want enough logging to trace these cases. The JSON format and the exceptions callers see must not change.

Categorie reads and writes itself through toJson and fromJson, using field numbers rather than names: 151 for id, 235 for nume and 165 for id_sectie. The comment on toJson already warns that a number which does not match its case in fromJson makes the field be skipped on read. That skip happens in the default branch of the switch, which calls in.skipValue() and nothing else. If someone changes a number on one side only, the field simply stops arriving, and nothing in the code records it. The null branch is the same. A JSON null for any field is consumed with in.nextNull() and the loop continues, so a server that sends "id_sectie": null leaves a stale or missing Sectie with no record that a null came in.

Real read failures are the other gap. If the token for nume is neither a string nor a number, in.nextString() throws. If the nested Sectie is malformed, gson.getAdapter(Sectie.class).read(in) throws. Those exceptions come from the JSON reader or the adapter, and they describe the token, not the Categorie field number being filled. Because Produs holds a Categorie in id_categorie, such a failure probably shows up deep inside a Produs read. There it is hard to tell whether the category's own fields or its section were at fault.

The same weakness exists on the write side for id_sectie. AdapterResolver picks the adapter of the value's own class, so a failure there comes from the Sectie serialisation and bubbles out of toJson with no mention of the category that held it. Writing a category whose id is still null is legal, since the comment says the id is generated on insert. But it usually means an unsaved object is being sent somewhere, which is worth a low-level trace.

I want diagnostics only. The wire format, the exceptions and the skip-on-unknown and ignore-null semantics must stay exactly as they are, because saved data and the server rely on them. So every catch logs and then rethrows the same exception object. Nothing is wrapped in a new exception type, and nothing changes which inputs succeed.

For the logger I use java.util.logging from the standard library, because the file has no logging dependency today and I do not want to add one for a single DAO. A private static final Logger named after Categorie.class does not affect the Serializable form, because static fields are not serialised, and it is not visible to other classes.

Level matters. Skipped unknown fields and ignored nulls are expected behaviour by design, so they go at FINE and stay silent in normal runs. Actual read or write failures are always exceptional, so they go at WARNING with the exception attached. On the hot path I guard the FINE messages in fromJson with LOG.isLoggable(Level.FINE), so in.getPath() and the string concatenation only run when someone has turned that level on. The WARNING messages only run inside catch blocks, so they cost nothing on success.

For the read failures, I wrap the whole switch in one try rather than each case separately. The field number is already known from reader.readName(in) before the switch, so one catch can report it for all three cases. The catch covers IOException and RuntimeException. RuntimeException is there because the reader's type mismatches and the adapter's syntax errors are unchecked. The message includes the field number, a readable name for it and in.getPath() taken at the moment of failure. For a nested Sectie failure that path probably points inside the nested object, which is what I want. The null check and the continue stay outside the try, so their flow is untouched. A break inside a switch inside a try behaves as before.

To make the numbers readable in the logs, I add a small private static helper that maps 151, 235 and 165 to "id", "nume" and "id_sectie" and everything else to "unknown". It is private and used only in log messages, so it cannot affect callers. It does duplicate the numbers a third time. If a number changes, the helper must change with it, and a mismatch there only makes a log label wrong, never the data. I mention this in its comment.

Two examples. Take an object where the name for 235 carries a nested object instead of a string. Today in.nextString() throws and the caller gets that exception with no hint that this was Categorie field 235. After the change, the same exception still reaches the caller. But first a WARNING saying "Failed to read Categorie field 235 (nume) at ..." is logged, followed by the reader's current path, with the exception attached. Now take an object carrying a field whose number maps to 999. Today it is skipped silently. After the change, with FINE enabled, "Skipping unknown Categorie field 999 at ..." is logged and the value is still skipped, so the loaded object is identical. How readName reports names it does not know is probably specific to that reader and still has to be checked. Whatever number it returns lands in the same default branch.

A test should pin down that behaviour is unchanged. Feeding an unknown field and a null must produce the same Categorie as before. A wrongly typed nume must still throw the same exception class. Attaching a handler to the Categorie logger should show one FINE record for each skipped or null field, and one WARNING record carrying the thrown exception for the failing read. On the write side, a Sectie adapter that throws should still make toJson throw the same exception, after one WARNING naming the category id. Serialising a new Categorie whose id is null should emit a single FINE record and the same JSON as today.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -19,6 +21,8 @@
 
 @DatabaseTable(tableName = "categorie")
 public class Categorie implements Serializable, ProguardKeepMethods, ProguardKeepNames {
+    private static final Logger LOG = Logger.getLogger(Categorie.class.getName());
+
     /**
      * The database generates the id on insert, so it is null on a new, unsaved object.
      */
@@ -60,6 +64,9 @@
      */
     public void toJson(Gson gson, JsonWriter out, FieldNameWriter writer) throws IOException {
         out.beginObject();
+        if (this.id == null) {
+            LOG.log(Level.FINE, "Writing Categorie without id (not saved yet), nume={0}", this.nume);
+        }
         if (this.id != null) {
             writer.writeName(out, 151);
             // This uses the adapter of the value's own class when the value is a subclass.
@@ -71,7 +78,12 @@
         }
         if (this.id_sectie != null) {
             writer.writeName(out, 165);
-            AdapterResolver.resolve(gson, Sectie.class, this.id_sectie).write(out, this.id_sectie);
+            try {
+                AdapterResolver.resolve(gson, Sectie.class, this.id_sectie).write(out, this.id_sectie);
+            } catch (IOException | RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to write id_sectie of Categorie id=" + this.id, e);
+                throw e;
+            }
         }
         out.endObject();
     }
@@ -82,24 +94,53 @@
             int field = reader.readName(in);
             // A JSON null leaves the field unchanged rather than clearing it.
             if (in.peek() == JsonToken.NULL) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring null for Categorie field " + field + " (" + fieldName(field)
+                            + ") at " + in.getPath());
+                }
                 in.nextNull();
                 continue;
             }
-            switch (field) {
-                case 151:
-                    this.id = gson.getAdapter(Integer.class).read(in);
-                    break;
-                case 235:
-                    this.nume = in.nextString();
-                    break;
-                case 165:
-                    this.id_sectie = gson.getAdapter(Sectie.class).read(in);
-                    break;
-                // Unknown numbers are skipped, so extra fields do not break reading.
-                default:
-                    in.skipValue();
+            try {
+                switch (field) {
+                    case 151:
+                        this.id = gson.getAdapter(Integer.class).read(in);
+                        break;
+                    case 235:
+                        this.nume = in.nextString();
+                        break;
+                    case 165:
+                        this.id_sectie = gson.getAdapter(Sectie.class).read(in);
+                        break;
+                    // Unknown numbers are skipped, so extra fields do not break reading.
+                    default:
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Skipping unknown Categorie field " + field + " at " + in.getPath());
+                        }
+                        in.skipValue();
+                }
+            } catch (IOException | RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to read Categorie field " + field + " (" + fieldName(field)
+                        + ") at " + in.getPath(), e);
+                throw e;
             }
         }
         in.endObject();
     }
+
+    /**
+     * Readable name of a field number, for log messages only. Keep in step with toJson and fromJson.
+     */
+    private static String fieldName(int field) {
+        switch (field) {
+            case 151:
+                return "id";
+            case 235:
+                return "nume";
+            case 165:
+                return "id_sectie";
+            default:
+                return "unknown";
+        }
+    }
 }
